The goods-to-claim dialog deals badly with a screen that is going away. Showing it on an activity that is finishing or destroyed can throw a window error into the caller, dismissing it after its window has been detached can do the same, and when no activity is available it gives up without a trace. We want such cases to leave a log message saying what was not done and the state of the activity, instead of a crash or silence. The dialog should not appear on a finishing or destroyed activity, nor should the mall page open from a destroyed one.

The dialog is tied to an activity that can disappear at any moment, and the present code copes with only one form of that: `activityRef.get()` returning null. `showDialog` checks that `dialog` exists and is not showing, then calls `dialog.show()` directly. `dismissDialog` checks that it is showing, then calls `dialog.dismiss()` directly. Neither asks whether the activity can still host a window, and neither handles the exception Android raises when it cannot.

A weak reference answers a different question from the one that matters here. An activity that has called `finish()`, or has even been destroyed, is still a live Java object for a while, and a `Dialog` built on it keeps it reachable through its own context. So the reference is most likely still set in exactly the situations where the window token is no longer good. In `showDialog` that surfaces as `WindowManager.BadTokenException`; in `dismissDialog` it can surface as an `IllegalArgumentException` saying the view is not attached to the window manager.

The callers make this worth handling inside the class. `OrderDetailActivity` and `ServiceOrderFragment` both construct the dialog and call `showDialog()` in a single expression, with no check of their own. They probably do so once order data has arrived, which is when a user may already have left the screen, though that timing still has to be checked. Asking each caller to test the activity first would spread the same condition around and leave the next caller exposed.

For showing, I want a check and a catch together. The check on `isFinishing()` and `isDestroyed()` covers the ordinary case and avoids putting a window on a screen that is closing, even where the token would still be accepted for an instant. The catch covers a token refused for some other reason, such as a call made before the activity's window is ready. I catch only `BadTokenException`, so a fault in the layout or in the dialog itself still surfaces. Because that refusal can point to a caller mistake, it goes out at error level with the stack trace, while the expected cases are warnings.

For dismissing, a check on the activity would be wrong. Closing the dialog while the activity is finishing is legitimate and actually desirable, since it avoids a leaked window. The only failure to tolerate is that the window is already detached, and then the caller already has what it asked for. So `dismiss()` is still attempted whenever `isShowing()` is true, and only `IllegalArgumentException` is caught and logged.

That tolerance has a consequence in `onClick`. The action button calls `dismissDialog()` before opening the page, so an exception there currently stops the handler. Once it is absorbed, execution carries on to `openPage`, and with only `tempActivity != null` as a condition the delegate could receive a destroyed activity. I therefore add `!tempActivity.isDestroyed()` and log when the page is skipped. I deliberately do not refuse a merely finishing activity there: the user has pressed the button, the page opens today in that state, and there is no reason to take that away.

The messages need to be useful as well as present. A bare "dialog not shown" would leave someone guessing which screen and why, so one private helper, `describeActivity`, turns the reference into a short phrase. It tests destroyed before finishing, because a destroyed activity usually reports both and the later state says more. It also has a "running" answer, which matters for the refused token: that combination points to timing rather than to a closing screen. I leave `content` out of the messages, since the failure does not depend on it.

Take `OrderDetailActivity` finishing but not yet destroyed, with a dialog that is built and not showing. Under the present lines `dialog.show()` runs, and it either puts up a window that is about to be torn down or throws into the activity. Under the new lines nothing is shown and the log reads "dialog not shown, OrderDetailActivity is finishing". Now take `ServiceOrderFragment` when `getActivity()` returns null. Today `createDialog` returns silently; afterwards it still returns without a dialog, but logs "dialog not created, activity is gone". The following `showDialog()` finds `dialog` null and adds no second message.

Signatures and public fields stay as they are, so both callers compile unchanged, and on a running activity the dialog is shown and dismissed as before. The class comment has to mention the new outcomes, because it currently lists only a missing dialog and an already reached state as reasons for doing nothing. `isDestroyed()` needs API level 17; the project's minimum is probably above that, but it should be confirmed.

Since `dialog` is a public field, a test can substitute a mock. It should pin down that `show()` is never called for a finishing or a destroyed activity, is called once for a running one, and that a `BadTokenException` from it does not escape. It should also check that an `IllegalArgumentException` from `dismiss()` is absorbed, that `dismiss()` is still called while the activity is finishing, and that another exception type still propagates. For the action button, a destroyed activity must not reach the mall delegate, while a finishing one must.

@@ -2,13 +2,17 @@
  * Modal dialog announcing goods to claim, with a dismiss button and an action button that opens a
  * mall page for the stored content string. The constructor builds the dialog but does not show it;
  * callers then use showDialog and dismissDialog. Both of those do nothing if the dialog was never
- * built or is already in the target state. If the weakly held activity is gone at construction, no
- * dialog is created and later calls have no effect.
+ * built or is already in the target state. showDialog also shows nothing, and logs a warning, when
+ * the activity is finishing or destroyed. A window that the system refuses to attach, or that is
+ * already detached on dismissal, is logged instead of thrown to the caller. If the weakly held
+ * activity is gone at construction, a warning is logged, no dialog is created and later calls have
+ * no effect.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
  * @Description 领取商品提示
  */
 public class ReceiveGoodsDialog implements View.OnClickListener {
+    private static final String TAG = "ReceiveGoodsDialog";
+
     public WeakReference<Activity> activityRef;
     public Dialog dialog;
     public String content = "";
@@ -35,7 +41,12 @@
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached, so the dialog is off screen as requested.
+                Log.w(TAG, "dialog window already detached, " + describeActivity(), e);
+            }
         }
     }
 
@@ -49,8 +60,10 @@
             // time, with content passed to the mall delegate.
             dismissDialog();
             Activity tempActivity = activityRef.get();
-            if (tempActivity != null) {
+            if (tempActivity != null && !tempActivity.isDestroyed()) {
                 MallDelegateHolder.getDelegate().openPage(tempActivity, content);
+            } else {
+                Log.w(TAG, "mall page not opened, " + describeActivity());
             }
         }
     }
@@ -58,6 +71,7 @@
     public final void createDialog() {
         Activity tmepActivity = activityRef.get();
         if (tmepActivity == null) {
+            Log.w(TAG, "dialog not created, " + describeActivity());
             return;
         }
         View view = View.inflate(tmepActivity, R.layout.dialog_receive_goods, null);
@@ -85,9 +99,37 @@
         dialog.setCancelable(false);
     }
 
+    // Names the activity and its state for log messages. Destroyed is tested first because a
+    // destroyed activity usually reports finishing as well.
+    private String describeActivity() {
+        Activity tempActivity = activityRef.get();
+        if (tempActivity == null) {
+            return "activity is gone";
+        }
+        String name = tempActivity.getClass().getSimpleName();
+        if (tempActivity.isDestroyed()) {
+            return name + " is destroyed";
+        }
+        if (tempActivity.isFinishing()) {
+            return name + " is finishing";
+        }
+        return name + " is running";
+    }
+
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+            Activity tempActivity = activityRef.get();
+            if (tempActivity == null || tempActivity.isFinishing() || tempActivity.isDestroyed()) {
+                Log.w(TAG, "dialog not shown, " + describeActivity());
+                return;
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The token can be refused even for a running activity, for example when its
+                // own window is not ready yet.
+                Log.e(TAG, "dialog not shown, window token refused, " + describeActivity(), e);
+            }
         }
     }
 }
